The ranked book list reads its numbers with rigid casts and parsers. When `leadReadFlag` or `id` is not an Integer, for example a Double from a JSON map, numeric text or a missing value, the row or the tap handler crashes. An empty or non-numeric `starLevel` also crashes the row. A crash in one row takes down the whole ranking screen.

Scores are shown inconsistently: 10.0 and 0.0 lose their ".0", but 9.0 keeps it. A `bookStatus` of 0.0 is not treated as off-shelf.

Every numeric field should be read the same way, however it arrives. Whole scores should read cleanly, and a bad record should degrade quietly instead of crashing.

The adapter binds one ranked book per row. Four of its inputs are numbers, and each is read in its own fragile way. `leadReadFlag` is cast with `(int) data.get("leadReadFlag")`. On an Object that is an unboxing cast, so it works only when the map holds an Integer. A Double throws ClassCastException, and a missing key throws a NullPointerException. `starLevel` goes through `Float.parseFloat(getText(data,"starLevel"))`, which throws NumberFormatException on an empty or non-numeric string. The tap handler casts `id` the same way as `leadReadFlag`. It compares `bookStatus` as text against "0", so a status of 0.0 opens the detail screen for an unavailable book.

A Double is a realistic shape for these values. Many JSON-to-Map parsers turn every number into a Double, so a list that is fine today can crash after a small change in how records are built upstream. The crash happens inside `onBind` or `onClick`. It does not lose one row; it takes down the ranking screen.

Score display has a related awkwardness. The current block trims ".0" only when `avgScore` equals exactly "10.0" or "0.0". A record with "9.0" is shown as "9.0" while its neighbour shows "10", and the list looks uneven. The comment calls these edge values, but nothing about 10 and 0 makes them special for display. Any whole score reads better without the fraction.

I want one lenient way to read a number from a record, used by all of these call sites. A small private helper, `readNumber`, takes the map and a key. It returns the value as a Double when the value is a Number of any kind, or text that `Double.parseDouble` accepts after trimming. It returns null for a missing map, a missing key, unparseable text, NaN or infinity. On top of it, `readInt` truncates to int with a fallback and `readFloat` narrows to float with a fallback. `formatScore` handles the score.

I do not route these through `getText`. That helper comes from the base adapter and I would rather not lean on exactly what it returns for missing keys. Reading `data.get` directly keeps the helpers self-contained. The one place that still uses `getText` is the non-whole score, where I want the text exactly as given.

The new behaviour at each call site is as follows. `leadReadFlag` comes from `readInt(data, "leadReadFlag", 0)`, so a missing or garbled flag hides the listen icon instead of crashing, and 1.0 shows it like 1. The rating comes from `readFloat(data, "starLevel", 0f) / 2`, so the halving is unchanged: 7 still gives 3.5 stars, and an empty level shows an empty bar.

In the click listener, `bookStatus` becomes numeric: a status that reads as the number 0, whether "0", 0 or 0.0, shows the same toast as before. A missing or non-numeric status reads as null and still opens the detail, as a missing status does today. The `id` is read with `readNumber`. If it cannot be read, the tap does nothing instead of crashing. There is no sensible id to pass to `ActBookDetail1.getIntent`, and inventing a new message would add text nobody asked for.

For the score I considered reformatting every value through `String.valueOf(double)`. That would turn text such as "8.50" into "8.5" and could surface float artefacts. So `formatScore` only rewrites whole numbers, where `score == Math.rint(score)`. It prints them through `longValue()`, and everything else falls back to the text as given. If the value cannot be read as a number at all, the text is also shown unchanged, which matches what the row does today for odd values.

Two examples make the difference concrete. A record with avgScore "9.0", starLevel "" and leadReadFlag 1.0 (a Double) currently crashes on the cast. If only the flag were fixed, the row would show "9.0" and then crash on the empty star level. Under the new lines it shows "9", an empty rating bar and the listen icon. A record with avgScore "10.0", starLevel "7", leadReadFlag 0 (Integer) and bookStatus "0" behaves exactly as now. It shows "10", three and a half stars and no listen icon, and tapping it shows the off-shelf toast.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". I map both to null so they never reach the rating bar or an int truncation. Negative scores and star levels pass through as numbers. The rating bar probably clamps them, and I leave that to it, since the current code does not clamp either. Truncation in `readInt` means 1.9 reads as 1. For an id that only matters if the server sends a fractional id, which would already be wrong. Large integer ids fit in a double without loss well beyond int range.

Nothing outside the file needs to change. The fragment still constructs the adapter with just the activity, and the constructor and `onBind` signature stay as they are. The rank badge logic is untouched. Row tagging with `R.id.item_data` and the shared `click` listener stay the same, and so do the toast text and the "人评论" suffix. The comments on the flag, the score and the star level describe the old rigid behaviour, so I rewrite them. I also add a sentence to the file header saying the numbers are read leniently.

A test should pin down `readNumber` for Integer, Double, numeric text with spaces, empty text, garbage, "NaN" and a missing key. It should check that `formatScore` turns "9.0", 9.0 and "10.0" into whole numbers while leaving "8.5" and "8.50" alone. A bound row with a Double flag and empty star level should not throw. A tap on a row with bookStatus 0.0 should toast rather than navigate.

@@ -2,7 +2,9 @@
  * Binds a ranked book list with a rank badge, score, rating bar and review count, and opens the
  * book detail when a tapped book is available. Rank comes from the list position: the first three
  * rows show medal images and later rows show the number pos+1. The record is tagged on the row so
- * the shared listener can read bookStatus and id.
+ * the shared listener can read bookStatus and id. Numeric fields are read leniently, so a number
+ * that arrives as an Integer, a Double or numeric text is shown the same way, and one that cannot
+ * be read falls back to a quiet default instead of failing the row.
  */
 package com.jaldarel.book.ad;
 
@@ -40,9 +42,9 @@
         RatingBar ratingBar = (RatingBar) holder.findViewById(R.id.ratingBar);
         ImageView ivListen = (ImageView) holder.findViewById(R.id.ivListen);
 
-        // leadReadFlag is cast straight to int, so every record here must carry it; a value of 1
-        // shows the listen icon.
-        int leadReadFlag = (int) data.get("leadReadFlag");
+        // A leadReadFlag that reads as 1 (1, 1.0 or "1") shows the listen icon; a missing or
+        // unreadable flag counts as 0 and hides it.
+        int leadReadFlag = readInt(data, "leadReadFlag", 0);
         ivListen.setVisibility(leadReadFlag==1?View.VISIBLE:View.GONE);
 
         // Positions 0 to 2 show the image badge and hide the number, and other positions do the
@@ -69,20 +71,14 @@
         tvTitle.setText(getText(data,"bookName"));
         tvName.setText(getText(data, "author"));
         tvDesc.setText(getText(data, "publishingName"));
-        String avgScore = getText(data, "avgScore");
-        // Trims the trailing .0 only for the two edge values 10.0 and 0.0; other scores such as
-        // 8.5 are shown as given.
-        if (avgScore.equals("10.0")){
-            avgScore = "10";
-        }else if (avgScore.equals("0.0")){
-            avgScore = "0";
-        }
-        tvGood.setText(avgScore);
+        // Whole scores such as 9.0 or 10.0 lose their fraction; other scores such as 8.5 are
+        // shown as given.
+        tvGood.setText(formatScore(data));
         tvLabel.setText(Html.fromHtml(activity.getString(R.string.l_grade1, getText(data,"gradeStr"))));
         tvExperience.setText(getText(data, "userCount") + "人评论");
-        // starLevel is halved for the rating bar, so 7 becomes 3.5 stars. It must parse as a
-        // float.
-        ratingBar.setRating(Float.parseFloat(getText(data,"starLevel"))/2);
+        // starLevel is halved for the rating bar, so 7 becomes 3.5 stars. A missing or
+        // unreadable level shows an empty bar.
+        ratingBar.setRating(readFloat(data, "starLevel", 0f)/2);
 
         holder.itemView.setOnClickListener(click);
         holder.itemView.setTag(R.id.item_data,data);
@@ -93,13 +89,64 @@
         public void onClick(View v) {
             Map dataMap = (Map) v.getTag(R.id.item_data);
 
-            // A bookStatus of "0" only shows a toast. Any other value opens the detail screen with
-            // the integer id.
-            if (getText(dataMap,"bookStatus").equals("0")){
+            // A bookStatus that reads as the number 0 only shows a toast. Any other value opens
+            // the detail screen with the integer id; a record whose id cannot be read does nothing.
+            Double status = readNumber(dataMap, "bookStatus");
+            if (status != null && status == 0){
                 ViewUtil.toast("该书已下架");
             }else {
-                activity.startActivity(ActBookDetail1.getIntent(activity,(int)dataMap.get("id")));
+                Double id = readNumber(dataMap, "id");
+                if (id == null){
+                    return;
+                }
+                activity.startActivity(ActBookDetail1.getIntent(activity, id.intValue()));
             }
         }
     };
+
+    /**
+     * Reads a number from the record whether it is stored as any Number or as numeric text.
+     * Returns null for a missing record or key, unparseable text, NaN or infinity.
+     */
+    private Double readNumber(Map data, String key) {
+        Object value = data == null ? null : data.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private int readInt(Map data, String key, int fallback) {
+        Double number = readNumber(data, key);
+        return number == null ? fallback : number.intValue();
+    }
+
+    private float readFloat(Map data, String key, float fallback) {
+        Double number = readNumber(data, key);
+        return number == null ? fallback : number.floatValue();
+    }
+
+    /**
+     * Shows a whole avgScore without its fraction, so 9.0 and "10.0" become 9 and 10. Any other
+     * value, including text that is not a number, is shown as given.
+     */
+    private String formatScore(Map data) {
+        Double score = readNumber(data, "avgScore");
+        if (score != null && score == Math.rint(score)) {
+            return String.valueOf(score.longValue());
+        }
+        return getText(data, "avgScore");
+    }
 }
